Every ride history fetch starts a background image download for the first vehicle category of every order it returns. A caller has no way to turn this off. A screen that only needs the list data, or that refreshes the history often, still pays for a network request per order on every fetch. Callers should be able to ask for ride history without the category image prefetch. Existing callers must keep today's behaviour: downloads still happen, and success, emptyList and failure still fire exactly as now.

Today the 200 branch of onServerCommunicationSuccess decrypts the data and parses it into RideHistoryModel. When the orders list is non-null, it loops over every order and calls BackgroundImageDownload.downloadImage with hostActivity. The arguments are the "ride_history_IMAGE" tag, the first category's image name plus ".png", and a remote path ending in that bare name. Nothing gates the loop. Whoever constructs the object gets a download per order on every successful response. That includes a response reached through retry() after a 401 token refresh.

The constructor only takes the BaseActivity and the listener, so there is nowhere for a caller to say it does not want the prefetch. Both trip history view models build the object with exactly those two arguments. Any option therefore has to arrive without breaking that two-argument call.

The smallest shape that fits is a final boolean on the object, set at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing true. Existing call sites then compile unchanged and keep downloading. The flag is read once per response, and the loop runs only when it is true. The flag belongs to the object, so a retry() after a 401 probably reuses the same instance and honours the same choice. That still needs checking against how the superclass retries, but nothing in this class creates a second instance.

I considered other routes the code suggests. One is a setter in the style of setConnectionQualityListener, which the token request already uses. That would let the flag change between callApi and the response, and the field could no longer be final like rideHistoryListner and hostActivity. Another is deduplicating image names within one response. That would cut repeated downloads of the same category, but it would still force a download on callers that want none. The constructor flag is the clearer contract. It also keeps the class's existing habit of taking everything it needs up front.

Only the image loop is gated. The tip_denominations handling is unaffected: it decrypts the data a second time and writes the array under TIP_DENOMINATION_RH through PreferenceHandler, and it still runs whatever the flag says. The emptyList and success choice after it also stays as it is, because it sits outside the new condition. The 401 branch, the non-200 failure path, and both error callbacks do not touch images, so they are untouched. I also reword the file header, which states flatly that an image download starts for each order, and the comment above the loop, so both mention that the caller can switch it off.

Edge cases are few. With the flag false and a null orders list, the outer check still skips everything and no callback fires, exactly as today; this option does not change that gap. With the flag false and an order whose category list is empty, the old inner try would have caught the failure and printed it. Now that lookup never runs, so there is one less printed stack trace and no other difference. The hostActivity field stays, because the preference write still needs it.

As an example, take a decrypted response with three orders whose first categories have images "sedan", "mini" and "sedan", plus a tip_denominations array. Under the present lines this starts three downloads, including "sedan.png" twice, then stores the array and calls success with the model. Under the new lines the two-argument constructor gives exactly the same three downloads, the same stored array and the same success. The three-argument constructor with false starts no downloads but still stores the array and still calls success with the identical model. A response with zero orders gives emptyList and no downloads under every combination.

A test should pin down three things. Building with the old constructor still reaches downloadImage once per order. Building with false never reaches it, while success and emptyList still fire for non-empty and empty order lists. The TIP_DENOMINATION_RH preference is still written when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches ride history and reports one of three outcomes to a listener. On a 200 status, the
- * encrypted data is decrypted and parsed with Gson into RideHistoryModel. An image download starts
- * for the first vehicle category of each order, any tip_denominations array in the raw JSON is
+ * encrypted data is decrypted and parsed with Gson into RideHistoryModel. Unless the caller turned
+ * the prefetch off at construction, an image download starts for the first vehicle category of
+ * each order. Any tip_denominations array in the raw JSON is
  * saved to preferences, and then success or emptyList fires. A 401 refreshes the session token,
  * with this object as the token request's connection-quality listener, before retry(). Other
  * statuses, transport errors and error messages reach failure with a page-9 suffix from
@@ -41,14 +42,29 @@
      */
     private final Activity hostActivity;
 
+    /**
+     * Whether a successful response starts the per-order category image downloads. True for the
+     * two-argument constructor, so existing callers keep prefetching.
+     */
+    private final boolean downloadCategoryImages;
+
 
 
 
     public RideHistoryApi(BaseActivity context, RideHistoryListner rideHistoryListner) {
+        this(context, rideHistoryListner, true);
+    }
+
+    /**
+     * Pass false for downloadCategoryImages to receive the ride history without starting any
+     * category image downloads. Listener callbacks and the preference write are unaffected.
+     */
+    public RideHistoryApi(BaseActivity context, RideHistoryListner rideHistoryListner, boolean downloadCategoryImages) {
         // The server API selector is fixed at 13 here instead of being supplied by the caller.
         super(context, 13);
         this.rideHistoryListner = rideHistoryListner;
         this.hostActivity = context;
+        this.downloadCategoryImages = downloadCategoryImages;
     }
 
     @Override
@@ -73,18 +89,21 @@
             }
             try {
                 if (rideHistoryModel.getOrders() != null) {
-                    // One download per order. The second argument is the first category's image
-                    // name plus ".png", and the remote path ends in the bare name. A missing
-                    // category list or image throws inside the inner try, so only that order is
-                    // skipped.
-                    for (int i = 0; i < rideHistoryModel.getOrders().size(); i++) {
-                        try {
-                            BackgroundImageDownload.downloadImage(hostActivity,
-                                    "ride_history_IMAGE",
-                                    (rideHistoryModel.getOrders().get(i).getVehicle_category_ids().get(0).getCategory_image() + ".png"),
-                                    "https://dispatch.example:7090/images/uploads/vehiclemodels/" + rideHistoryModel.getOrders().get(i).getVehicle_category_ids().get(0).getCategory_image());
-                        } catch (Exception e) {
-                            GeneralUtils.print1StackTrace(e);
+                    // When downloadCategoryImages is set, one download per order. The second
+                    // argument is the first category's image name plus ".png", and the remote
+                    // path ends in the bare name. A missing category list or image throws inside
+                    // the inner try, so only that order is skipped. With the flag off, no
+                    // download starts and processing continues below as usual.
+                    if (downloadCategoryImages) {
+                        for (int i = 0; i < rideHistoryModel.getOrders().size(); i++) {
+                            try {
+                                BackgroundImageDownload.downloadImage(hostActivity,
+                                        "ride_history_IMAGE",
+                                        (rideHistoryModel.getOrders().get(i).getVehicle_category_ids().get(0).getCategory_image() + ".png"),
+                                        "https://dispatch.example:7090/images/uploads/vehiclemodels/" + rideHistoryModel.getOrders().get(i).getVehicle_category_ids().get(0).getCategory_image());
+                            } catch (Exception e) {
+                                GeneralUtils.print1StackTrace(e);
+                            }
                         }
                     }
                     try {
